OcRecflowPserviceService writes the same strings and steps out again in almost every method. The "oc.recflowPservice." prefix stands in ten route literals, the record id key in three methods, the domain object key and the tenantCode key in two each, and the cast single-record read twice. A slip in any copy compiles and only shows when that one request is sent. Rework the class so that the prefix and each repeated key or step is stated once. Public methods, routes, keys, the order of parameters and results must stay exactly as they are, and comments must stay true.

Each public method here does the same small job: it makes a PostParamMap for a route, puts its arguments under fixed keys, and passes the map to one of three send calls on htmlIBaseService. There is no logic beyond that, so the strings are the real content of the class. They are the contract with whatever answers the routes, and the compiler checks none of them.

Those strings are copied a good deal. The prefix "oc.recflowPservice." appears in ten route literals. The key "recflowPserviceId" is written in the delete, the state change and the read by id. The key "ocRecflowPserviceDomain" is written in the save and the update, and "tenantCode" in the initialisation and the lookup by code. The senReObject call with its class argument and its cast is spelled out in both single-record reads.

The cause is simply that every method was written as a complete unit. That reads well one method at a time, but agreement between methods rests on someone comparing literals by eye. If the key in the delete said "recflowPserviceID", everything would still build, the other two id methods would still be right, and only the delete would send a parameter under the wrong name. A comment in the save already has to explain that the update uses the same key, which suggests the sharing should be in the code.

One regularity makes this easy to tidy: in all ten cases the part of the route after the prefix is exactly the name of the Java method that sends it. deleteRecflowPservice sends "oc.recflowPservice.deleteRecflowPservice", and saveRecflowPserviceByList follows the same pattern. So I can hold the prefix in one constant, have each method pass its own name as the operation, and state the rule once in a comment where it can be checked at a glance.

I considered a constant for each full route and each key. That moves the literals to the top of the class but leaves ten copies of the prefix there, and the repeated steps stay in the method bodies. I also considered deriving the operation from the running method through reflection or a stack trace. That would tie the wire format to the Java name invisibly, so a harmless rename would change a route. An explicit string argument keeps the two separate while still making a mismatch easy to see.

What I settle on is four small private methods. One builds a map for an operation; one builds on it and puts the record id; one sends a whole domain object and returns the HtmlJsonReBean; one performs the cast read. They sit at the end of the class, after the public operations, so the public part still reads first. The two builders need no instance state and can be static, while the two that send need the inherited htmlIBaseService and cannot.

I do not want to push this further than the repetition goes. The keys "map", "list", "dataState", "oldDataState" and "recflowPserviceCode" are each put in exactly one place, so a constant for them would only add a hop for the reader. They stay as literals in their methods. "tenantCode" is put in two methods that otherwise have nothing in common, so a constant suits it better than a shared builder, especially since one of them has to put the record code first.

Order deserves care. I do not know whether PostParamMap keeps insertion order, and I would rather not have to rely on the answer. In the state change the id goes in first today, then dataState, then oldDataState. The id builder runs before the other two puts, so that sequence is unchanged. In the lookup by code, recflowPserviceCode still goes in before the tenant.

Take updateRecflowPserviceState(7, 1, 0). Today it builds a map for "oc.recflowPservice.updateRecflowPserviceState" and puts recflowPserviceId 7, dataState 1 and oldDataState 0 before calling sendMesReBean. Afterwards the prefix constant joined to "updateRecflowPserviceState" gives the same route, the id builder puts 7, and the method puts 1 and 0 and makes the same send. For getRecflowPserviceByCode("P01", "T01") the route ends in getRecflowPserviceByCode with "P01" and then "T01" under the same two keys, both before and after.

Argument types are worth keeping narrow. The id builder takes an Integer and the domain sender takes an OcRecflowPserviceDomain, exactly what the public methods pass now, so whichever putParam or putParamToJson signature is chosen today is chosen again. Widening either to Object could quietly select another overload if one exists. A null id or a null domain object still travels to the same put call as before, because none of the private methods tests its arguments.

The cast keeps its present behaviour as well. If senReObject returned another type, a ClassCastException would still be thrown out of the read; it would only start one frame deeper. The comment that explains this now sits above the read by id, although the lookup by code does the same cast with no such remark. Moving the comment to the shared read makes it cover both.

Callers should notice nothing. OcRecflowPserviceCon uses seven of these methods, among them the save, the state change and the paged query, and each signature and return type it depends on stays as it is. The additions are all private, so nothing new is offered to the rest of the program either.

A few comments would become untrue if I left them alone. The one at the top says that no fields are declared and uses that as the reason calls are independent. With two constants that wording is wrong, though the conclusion holds, since static final strings carry nothing from one call to the next. I will say that only constants are declared, describe how a route is formed, and point to the private methods. The remarks in the save and the update about their common key need slight rewording too, because neither method puts the key itself any longer.

A test should pin the contract rather than the structure: with a stand-in for htmlIBaseService, call each of the ten methods and compare the captured route, keys and values with fully written-out literals. Building the expected route from the prefix constant would defeat the purpose, because a wrong prefix would then pass. The id trio, the save and update pair and the two cast reads matter most, since each group will depend on one shared step, and a slip there would now break the whole group. That is the price of sharing, and also what makes such a slip far harder to miss.

@@ -1,10 +1,11 @@
 /*
  * Forwards operations on process permission records through the htmlIBaseService inherited from
- * SupperFacade. Every method builds a PostParamMap under an "oc.recflowPservice." route, puts its
- * arguments under fixed keys, and returns the send result unchanged. Single records go through
- * senReObject with a cast, paged queries through sendReSupObject, and writes through
+ * SupperFacade. Every public method sends a PostParamMap whose route is ROUTE_PREFIX plus its own
+ * name, with its arguments under fixed keys, and returns the send result unchanged. Single records
+ * go through senReObject with a cast, paged queries through sendReSupObject, and writes through
  * sendMesReBean. Objects, lists and maps are added with putParamToJson, and ids, codes and states
- * with putParam. No fields are declared, so calls are independent of each other.
+ * with putParam. Steps that several operations share sit in the private methods at the end. Only
+ * constants are declared as fields, so calls are independent of each other.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -26,6 +27,17 @@
  */
 @Repository
 public class OcRecflowPserviceService extends SupperFacade  {
+
+	/**
+	 * 路由前缀
+	 * Every route of this class is this prefix followed by the name of the public method sending it.
+	 */
+	private static final String ROUTE_PREFIX="oc.recflowPservice.";
+	/**
+	 * 租户参数名
+	 * Sent by both saveRecflowPserviceInit and getRecflowPserviceByCode.
+	 */
+	private static final String TENANT_CODE_KEY="tenantCode";
 	
 	/**
 	 * 查询流程权限表(分页)
@@ -33,7 +45,7 @@
 	 * @return
 	 */
 	public SupQueryResult<OcRecflowPserviceReDomain> queryRecflowPservicePage(Map<String, Object> map) {
-		PostParamMap<String , Object> pmap=new PostParamMap<String , Object>("oc.recflowPservice.queryRecflowPservicePage");
+		PostParamMap<String , Object> pmap=recflowPserviceParam("queryRecflowPservicePage");
 		// The query map is forwarded as one value under key map. Its contents, such as paging or
 		// filters, are chosen entirely by the caller.
 		pmap.putParamToJson("map",map);
@@ -45,9 +57,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteRecflowPservice(Integer recflowPserviceId) {
-		PostParamMap<String , Object> pmap=new PostParamMap<String , Object>("oc.recflowPservice.deleteRecflowPservice");
 		// The record is identified by numeric id only. No tenantCode is sent with this delete.
-		pmap.putParam("recflowPserviceId",recflowPserviceId);
+		PostParamMap<String , Object> pmap=recflowPserviceIdParam("deleteRecflowPservice",recflowPserviceId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -56,7 +67,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean queryRecflowPserviceCache() {
-		PostParamMap<String , Object> pmap=new PostParamMap<String , Object>("oc.recflowPservice.queryRecflowPserviceCache");
+		PostParamMap<String , Object> pmap=recflowPserviceParam("queryRecflowPserviceCache");
 		// The request carries only its route, with no parameters at all.
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -66,9 +77,9 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveRecflowPserviceInit(String tenantCode) {
-		PostParamMap<String , Object> pmap=new PostParamMap<String , Object>("oc.recflowPservice.saveRecflowPserviceInit");
+		PostParamMap<String , Object> pmap=recflowPserviceParam("saveRecflowPserviceInit");
 		// tenantCode is the only value sent for this initialisation request.
-		pmap.putParam("tenantCode",tenantCode);
+		pmap.putParam(TENANT_CODE_KEY,tenantCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 	
@@ -78,11 +89,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean saveRecflowPservice(OcRecflowPserviceDomain ocRecflowPserviceDomain) {
-		PostParamMap<String , Object> pmap=new PostParamMap<String , Object>("oc.recflowPservice.saveRecflowPservice");
-		// The domain object is forwarded whole under key ocRecflowPserviceDomain.
-		// updateRecflowPservice uses the same key on its own route.
-		pmap.putParamToJson("ocRecflowPserviceDomain",ocRecflowPserviceDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// The domain object is forwarded whole, in the same way as in updateRecflowPservice.
+		return sendRecflowPservice("saveRecflowPservice",ocRecflowPserviceDomain);
 	}
 	/**
 	 * 更新数据状态流程权限表
@@ -91,10 +99,9 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateRecflowPserviceState(Integer recflowPserviceId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String , Object> pmap=new PostParamMap<String , Object>("oc.recflowPservice.updateRecflowPserviceState");
+		PostParamMap<String , Object> pmap=recflowPserviceIdParam("updateRecflowPserviceState",recflowPserviceId);
 		// dataState and oldDataState are both passed through as given, and this method applies no
 		// check to either.
-		pmap.putParam("recflowPserviceId",recflowPserviceId);
 		pmap.putParam("dataState",dataState);
 		pmap.putParam("oldDataState",oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
@@ -105,11 +112,7 @@
 	 * @return
 	 */
 	public OcRecflowPserviceReDomain getRecflowPservice(Integer recflowPserviceId) {
-		PostParamMap<String , Object> pmap=new PostParamMap<String , Object>("oc.recflowPservice.getRecflowPservice");
-		pmap.putParam("recflowPserviceId",recflowPserviceId);
-		// The cast to OcRecflowPserviceReDomain throws ClassCastException if senReObject returns
-		// any other type.
-		return (OcRecflowPserviceReDomain)htmlIBaseService.senReObject(pmap,OcRecflowPserviceReDomain.class);
+		return readRecflowPservice(recflowPserviceIdParam("getRecflowPservice",recflowPserviceId));
 	}
 	/**
 	 * 取得流程权限表信息
@@ -118,12 +121,12 @@
 	 * @return
 	 */
 	public OcRecflowPserviceReDomain getRecflowPserviceByCode(String recflowPserviceCode, String tenantCode) {
-		PostParamMap<String , Object> pmap=new PostParamMap<String , Object>("oc.recflowPservice.getRecflowPserviceByCode");
+		PostParamMap<String , Object> pmap=recflowPserviceParam("getRecflowPserviceByCode");
 		pmap.putParam("recflowPserviceCode",recflowPserviceCode);
 		// A lookup by code also needs tenantCode, so both keys are sent. The id-based
 		// getRecflowPservice sends only the id.
-		pmap.putParam("tenantCode",tenantCode);
-		return (OcRecflowPserviceReDomain)htmlIBaseService.senReObject(pmap,OcRecflowPserviceReDomain.class);
+		pmap.putParam(TENANT_CODE_KEY,tenantCode);
+		return readRecflowPservice(pmap);
 	}
 
 	/**
@@ -131,7 +134,7 @@
 	 * instead uses a longer key name.
 	 */
 	public HtmlJsonReBean saveRecflowPserviceByList(List<OcRecflowPserviceDomain> list) {
-		PostParamMap<String , Object> pmap=new PostParamMap<String , Object>("oc.recflowPservice.saveRecflowPserviceByList");
+		PostParamMap<String , Object> pmap=recflowPserviceParam("saveRecflowPserviceByList");
 		pmap.putParamToJson("list",list);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -142,11 +145,53 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateRecflowPservice(OcRecflowPserviceDomain ocRecflowPserviceDomain) {
-		PostParamMap<String , Object> pmap=new PostParamMap<String , Object>("oc.recflowPservice.updateRecflowPservice");
-		// This is the update counterpart of saveRecflowPservice, on route updateRecflowPservice
-		// with the same key.
+		// This is the update counterpart of saveRecflowPservice, with the same key on its own route.
+		return sendRecflowPservice("updateRecflowPservice",ocRecflowPserviceDomain);
+	}
+
+	/**
+	 * 组装流程权限表请求
+	 * @param operation 操作名, the name of the public method that sends the request
+	 * @return
+	 */
+	private static PostParamMap<String , Object> recflowPserviceParam(String operation) {
+		return new PostParamMap<String , Object>(ROUTE_PREFIX+operation);
+	}
+
+	/**
+	 * 组装按表id定位的请求
+	 * Delete, state change and read by id all locate their record with this one key.
+	 * @param operation 操作名
+	 * @param recflowPserviceId 表id
+	 * @return
+	 */
+	private static PostParamMap<String , Object> recflowPserviceIdParam(String operation, Integer recflowPserviceId) {
+		PostParamMap<String , Object> pmap=recflowPserviceParam(operation);
+		pmap.putParam("recflowPserviceId",recflowPserviceId);
+		return pmap;
+	}
+
+	/**
+	 * 发送整个流程权限表对象
+	 * @param operation 操作名
+	 * @param ocRecflowPserviceDomain 流程权限表对象
+	 * @return
+	 */
+	private HtmlJsonReBean sendRecflowPservice(String operation, OcRecflowPserviceDomain ocRecflowPserviceDomain) {
+		PostParamMap<String , Object> pmap=recflowPserviceParam(operation);
 		pmap.putParamToJson("ocRecflowPserviceDomain",ocRecflowPserviceDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 读取单条流程权限表信息
+	 * @param pmap 请求参数
+	 * @return
+	 */
+	private OcRecflowPserviceReDomain readRecflowPservice(PostParamMap<String , Object> pmap) {
+		// The cast to OcRecflowPserviceReDomain throws ClassCastException if senReObject returns
+		// any other type.
+		return (OcRecflowPserviceReDomain)htmlIBaseService.senReObject(pmap,OcRecflowPserviceReDomain.class);
+	}
+
 }
